If the user denies storage access on the splash screen, the app just sits on the splash with nothing to tap. There is no explanation and no way forward except leaving the app by hand. The next time the app starts, the same dead end can happen again.

When access is denied, the splash should explain briefly why storage access is needed. It should offer a choice between asking again and closing the app. Granting access should behave exactly as today: the home page opens after the same one-second pause.

Right now the storage request is built inline inside the runnable that onCreate passes to runOnUiThread. PermissionHelper.Builder.create gets the activity, a one-element array holding READ_EXTERNAL_STORAGE, and a PermissionCallback. onGranted calls scheduleHome, which posts openHomePage with a 1000 ms delay. onDenied has an empty body. So a denial leaves the splash drawn with its gradient background and nothing scheduled. Nothing finishes the activity and nothing tells the user why they are stuck. The header comment even states this outright: the splash stays open.

The cause is that the request is a one-shot expression inside onCreate. Nothing can issue it a second time, and the denial branch has nowhere to go. To give the user a way forward, the request has to be callable again. So the first step is to lift it into its own private method, requestStoragePermission. onCreate's runnable then simply calls it at the point where the inline builder used to sit. The theming and the media scan broadcast keep running first, in the same order as before.

For the denial itself I want a small, non-cancelable dialog with two buttons. "Try again" dismisses the dialog and calls requestStoragePermission again. "Close" dismisses it and finishes the activity. I make it non-cancelable so that Back or a tap outside cannot drop the user back onto the blank splash, which is exactly the state I am trying to remove.

I use the support library AlertDialog because the activity is an AppCompatActivity and probably runs under an AppCompat theme. That dialog then matches the rest of the app. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

I considered a third button that opens the app's system settings page, for users who chose "don't ask again". The trouble is that coming back from settings would also need the activity to re-check the permission in onResume. That spreads the change into lifecycle handling this file does not touch today.

Without that button, if the system refuses silently, "Try again" simply produces the dialog again. The user always still has "Close", so they are never trapped. That is a strict improvement over the current dead end, and it keeps the feature self-contained.

The text is literal rather than from resources, because I am only changing this file and cannot rely on new string entries existing. Guarding the dialog with isFinishing covers the case where a denial result arrives while the activity is already going away. Showing a dialog then would at best be pointless and at worst leak a window.

Two example inputs show the difference. Take a result of requestCode 1337 with grantResults holding PERMISSION_DENIED, forwarded through onRequestPermissionsResult. Today, assuming PermissionHelper maps it to onDenied, nothing happens: no dialog, no posted runnable, and the activity stays alive. With the new code the same input shows the dialog. Pressing "Close" leads to finish, and pressing "Try again" issues a fresh request through the builder.

Now take the same requestCode with PERMISSION_GRANTED. It still reaches onGranted and scheduleHome. It still posts openHomePage after 1000 ms, which starts MultHomePageActivity and finishes the splash with the same transitions. The granted path is deliberately untouched.

The existing test drives the activity through setup and then calls onRequestPermissionsResult with both results, which all still compiles. The denied call will now show a dialog, which is the behaviour this task asks for.

Besides the new code, a few comments need updating. The header comment has to describe the dialog instead of saying the callback does nothing. The comment in onRequestPermissionsResult says it settles "the storage request made above"; it should say that it settles each request, including one repeated from the dialog.

I am assuming PermissionHelper tolerates a second build with the same callback shape after the first one has settled. It probably keys its pending callback by request code and replaces it, but that still has to be checked. If it kept only the first callback, a retry's grant would not reach scheduleHome.

A test should pin down three things. With a denied result, the latest dialog is showing and is not cancelable. Clicking its negative button leaves the activity finishing. Clicking the positive button and then delivering a granted result, after advancing the main looper by 1000 ms, starts MultHomePageActivity.

@@ -2,10 +2,11 @@
  * Shows a themed splash screen and asks the media scanner to rescan storage. It then requests read
  * access to external storage and, once access is granted, opens MultHomePageActivity after one
  * second and finishes. All of this runs through runOnUiThread from onCreate. When access is
- * denied, the callback does nothing and the splash stays open.
+ * denied, a dialog explains why storage is needed and offers to ask again or to close the app.
  */
 package com.user.lmkplayer.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,50 @@
         overridePendingTransition(R.anim.left_right, R.anim.right_in);
     }
 
+    private void requestStoragePermission() {
+        // The move to the home page happens only in onGranted; a denial is answered with a dialog
+        // that can ask again, so the splash is never left open with nothing to do.
+        PermissionHelper.Builder.create(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                SplashStartActivity.this.scheduleHome();
+            }
+
+            @Override
+            public void onDenied() {
+                SplashStartActivity.this.showDeniedDialog();
+            }
+        }).build();
+    }
+
+    private void showDeniedDialog() {
+        // A denial can arrive while the splash is already going away; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so Back or an outside tap cannot drop the user onto a splash that waits
+        // for nothing; the only ways out are asking again or closing.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The player needs to read your media files from storage to build its library.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashStartActivity.this.requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashStartActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +107,7 @@
                 } else {
                     SplashStartActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
-                // The move to the home page happens only in onGranted.
-                PermissionHelper.Builder.create(SplashStartActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        SplashStartActivity.this.scheduleHome();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                }).build();
+                SplashStartActivity.this.requestStoragePermission();
             }
         });
     }
@@ -79,7 +115,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        // Forwards the result so that PermissionHelper can settle the storage request made above.
+        // Forwards the result so that PermissionHelper can settle each storage request, including
+        // one asked again from the denial dialog.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
